Subscribers to an ObservableList through ReactiveExtensions only learn that something changed. The kind of change, its position and the number of items are thrown away, so a screen has to re-read and redraw the whole list even when one row was added.

Please offer list observation that reports what happened: insertion, removal, in-place change, move, or a change without detail, each with the positions and counts the list supplied. It should also be possible to receive a signal at subscription, so that initial loading needs no separate code. Existing users of `changed()` must keep getting the same Unit signals.

The list bridge registers an `OnListChangedCallback` with five methods, and every one of them does the same thing: it calls `emitter.onNext(Unit)`. The data-binding library has already worked out which rows were affected and passes `positionStart`, `itemCount`, `fromPosition` and `toPosition` into those methods, but the bridge discards all of it. The KDoc on `changed()` admits this and tells subscribers to re-read the list themselves.

That is acceptable for something like an "is the list empty" flag. It is a poor fit for anything that displays the list, because a row-level update needs exactly the numbers being dropped. A subscriber that wants them today has to bypass the reactive layer, register its own callback and remember to remove it, which is the work this object exists to take over.

An example shows the loss. Take an `ObservableArrayList` holding "a", "b", "c". Adding "d" makes the library call `onItemRangeInserted` with `positionStart` 3 and `itemCount` 1, and the subscriber receives `Unit`. Replacing the item at index 1 then calls `onItemRangeChanged` with 1 and 1, and the subscriber receives `Unit` again. The two events cannot be told apart. With the new stream the first arrives as `ListChange.Inserted(3, 1)` and the second as `ListChange.Changed(1, 1)`.

I model the events as a sealed class with one subtype per callback method. A single class with a kind field and three integers would be shorter, but a move needs two positions while the other ranges need one, so some fields would be meaningless for some kinds. With a sealed class, a `when` used as an expression must cover every case, and each case exposes only the values that apply to it. `Reset` stands for `onChanged`, which carries no detail, so it is an `object`. The other four are data classes, which also lets a test compare events directly by value.

The existing `changed()` has to keep its name, its `Observable<Unit>` type and its timing. I considered leaving its callback alone and writing a second one beside it, but that would be two copies of five overrides that must stay in step. Instead `changed()` becomes `changes().map { Unit }`. Each callback still produces exactly one emission, synchronously, so a subscriber sees one `Unit` per list change just as it does now. Disposing the mapped subscription disposes the upstream one, so the callback is still removed from the list.

The second gap is the starting point. The header comment describes a deliberate split for properties: `propertyChanged` emits only on later changes, while `whenAnyValue` also emits the current value at subscription. Lists have only the first form. A screen that shows a list therefore has to load it once by hand and again from the subscription, with the same code in two places. I add `whenAnyChange()` as the list counterpart, which starts with a `Reset`. That fits the meaning of `Reset`, which is that nothing is known about individual rows and the whole list should be read.

The obvious way to build that is `changes().startWithItem(ListChange.Reset)`, but its order is wrong. It would deliver the initial item before subscribing to the source, so the callback would not be registered yet. If the subscriber reacts to the first `Reset` by modifying the list, that modification would go unreported. Both public functions therefore go through a private `listChanges(emitInitial)`, which registers the callback, sets the disposable and only then emits the initial `Reset`.

With that order, a change that slips in between registration and the initial emission shows up as its own event followed by `Reset`. That is harmless, since `Reset` means a full read anyway. Setting the disposable before emitting also matters: a subscriber that takes only the first event disposes while that event is being delivered, and the removal action is already in place by then.

Positions have a limit that the KDoc should state. They belong to the moment of the callback. A `Removed` range indexes the list as it was before the change, while `Inserted` and `Changed` ranges index the list as it is afterwards. If a subscriber switches threads with `observeOn`, the live list may have changed again by the time the event is handled, and the numbers can point at the wrong rows or past the end. I document this rather than trying to hide it.

I did think about having the events carry copies of the affected items, which would make them usable on another thread. That would allocate a list for every change, including for `changed()` subscribers who ignore the content, and it would need a type parameter on every event. The positions and counts are what the list gives us for free and what a row-level update on the notifying thread needs, so I stop there. The emitter also still expects calls one at a time, as it does today, so lists modified from several threads at once are no better supported than before.

Little else has to change. No new import is needed, since `map` belongs to the `Observable` already in use. The file header should mention the detailed and the plain form, and the KDoc of `changed()` should point to `changes` for readers who need the positions. The new functions are extensions inside the same object, so callers import them the same way as `changed()`. Code elsewhere probably uses `changed()`, and it compiles unchanged because the declared signature is the same.

Tests should pin down the mapping for each of the five callback methods, ideally by invoking them through a small fake list, because `ObservableArrayList` has no move operation of its own. Each should yield exactly one event with its arguments in the right order; `Moved` deserves distinct values such as 4, 1 and 2, since swapping `fromPosition` and `toPosition` would compile without complaint. Clearing a four-item `ObservableArrayList` should give `Removed(0, 4)`.

The remaining tests cover subscription behaviour. `changes()` and `changed()` must emit nothing until the list is modified, while `whenAnyChange()` must emit one `Reset` straight away, even for an empty list. A subscriber that adds an item while handling that first `Reset` should also receive the matching `Inserted`, which guards the registration order. Finally, after disposal no further events should arrive from any of the three, and `changed()` should still deliver one `Unit` per modification.

@@ -4,7 +4,9 @@
  * subscribed and removes it through the emitter's disposable, so every subscriber gets its own
  * callback and disposing the subscription detaches it. propertyChanged emits only on later
  * changes, while whenAnyValue also emits the current value at subscription. Null values go to an
- * optional onNull hook instead of the stream, since RxJava carries no null.
+ * optional onNull hook instead of the stream, since RxJava carries no null. List changes come
+ * either in detail, as ListChange events (changes, whenAnyChange), or as a bare Unit signal
+ * (changed).
  */
 package watchtower.jwlibrary.ui.reactive
 
@@ -15,6 +17,33 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 object ReactiveExtensions {
+
+    /**
+     * One change reported by an ObservableList, with the positions and counts the list passed to
+     * its callback. They belong to the moment of that callback: once a subscriber has switched
+     * threads, for example with observeOn, the live list may have changed again, so they are no
+     * longer safe as indices into it.
+     */
+    sealed class ListChange {
+
+        /**
+         * No detail is known, so the whole list must be read again. This is also the first event
+         * of whenAnyChange.
+         */
+        object Reset : ListChange()
+
+        /** New items now occupy itemCount positions from positionStart. */
+        data class Inserted(val positionStart: Int, val itemCount: Int) : ListChange()
+
+        /** The range refers to the list as it was before the items were removed. */
+        data class Removed(val positionStart: Int, val itemCount: Int) : ListChange()
+
+        /** The items in the range were replaced or altered in place; the size is the same. */
+        data class Changed(val positionStart: Int, val itemCount: Int) : ListChange()
+
+        /** A block of itemCount items went from fromPosition to toPosition. */
+        data class Moved(val fromPosition: Int, val toPosition: Int, val itemCount: Int) : ListChange()
+    }
 
     /**
      * Passes an empty onNull lambda, so nulls are silently dropped; the whenAnyValue shorthand
@@ -87,34 +116,51 @@
 
     /**
      * Collapses every kind of list change into a Unit signal; positions and counts are dropped, so
-     * subscribers must re-read the list themselves.
+     * subscribers must re-read the list themselves. Use changes to keep the positions.
      */
-    fun <T> ObservableList<T>.changed(): Observable<Unit> {
+    fun <T> ObservableList<T>.changed(): Observable<Unit> = changes().map { Unit }
+
+    /**
+     * Emits every later list change with its kind, positions and counts. Like propertyChanged, it
+     * emits nothing at subscription.
+     */
+    fun <T> ObservableList<T>.changes(): Observable<ListChange> = listChanges(emitInitial = false)
+
+    /**
+     * Like changes, but emits a Reset at subscription, just as whenAnyValue emits the current
+     * value, so the first read of the list needs no separate code.
+     */
+    fun <T> ObservableList<T>.whenAnyChange(): Observable<ListChange> = listChanges(emitInitial = true)
+
+    private fun <T> ObservableList<T>.listChanges(emitInitial: Boolean): Observable<ListChange> {
         return Observable.create { emitter ->
             val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
                 override fun onChanged(sender: ObservableList<T>?) {
-                    emitter.onNext(Unit)
+                    emitter.onNext(ListChange.Reset)
                 }
 
                 override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-                    emitter.onNext(Unit)
+                    emitter.onNext(ListChange.Removed(positionStart, itemCount))
                 }
 
                 override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    emitter.onNext(Unit)
+                    emitter.onNext(ListChange.Moved(fromPosition, toPosition, itemCount))
                 }
 
                 override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-                    emitter.onNext(Unit)
+                    emitter.onNext(ListChange.Inserted(positionStart, itemCount))
                 }
 
                 override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-                    emitter.onNext(Unit)
+                    emitter.onNext(ListChange.Changed(positionStart, itemCount))
                 }
             }
             this.addOnListChangedCallback(callback)
 
             emitter.setDisposable(Disposable.fromAction { this.removeOnListChangedCallback(callback) })
+            // The initial Reset follows the registration, so a change that the subscriber makes
+            // while handling it is still reported.
+            if (emitInitial) emitter.onNext(ListChange.Reset)
         }
     }
 }
